Several event argument keys ignore the naming scheme this class promises. The HTML jump-nodes action has no dynamic-button prefix. The project content language key ends in a stray space. The selection, undo/redo, filter and abstract item arguments are bare words like "dbId" or "labelText", which can collide with other arguments. Every key should carry its group prefix and contain no stray whitespace.

The class documentation says the long prefixes exist so that very general argument names cannot collide. Most constants follow that rule, but a few do not. EXPORT_CUR_PROJECT_TO_HTML_JUMP_NODES is the only dynamic-button action that is not built from PREFIX_DYN_BUTTON. Its siblings, such as EXPORT_CUR_PROJECT_TO_HTML_LANG and EXPORT_CUR_PROJECT_TO_HTML_CREATE_HOMEPAGE, both use that prefix. Any handler that recognises dynamic buttons by their prefix would probably miss this one. PROJECT_CONTENT_LANGUAGE is built from "projectContentLanguage " with a trailing blank. The key therefore differs from the obvious spelling and can never match a trimmed or retyped name. The last group of constants, from LABEL_TEXT through FILTER_VIEW, consists of bare words like "labelText", "dbId", "itemType", "undoName" and "filterView". These are exactly the general names the class comment warns about.

The fix is to give each key its group prefix. LABEL_TEXT, DB_ID and ITEM_TYPE describe the selected objects, so they join the existing PREFIX_SELECT_ITEM group next to SELECTED_NODES_LIST. Undo/redo, filtering and abstract visual items have no existing group. For each I add a private prefix constant in the same "KMod_..._" form as the others. The suffixes keep their current words, so the keys stay readable and clearly tied to their former values. I considered loading all the stragglers into PREFIX_SELECT_ITEM. I decided against it, because undo text and filter views are not selection data, and a wrong prefix would defeat the point of the scheme. While rewriting that block, I also align the declarations and comments with the rest of the file, which includes the "selcted" typo.

The public constant names stay unchanged, so every caller that refers to them by name still compiles and still puts and gets under the same constant. Only the string values change. That is harmless as long as producers and consumers both use the constants, which is the purpose of this class. One thing still has to be checked: whether some code uses a literal such as "dbId" or "exportCurProjectToHTMLJumpNodes" instead of the constant. Such a literal would stop matching. These keys are probably only in-memory event arguments and are not persisted, but that also deserves a quick look. No new imports are needed.

Some examples of the values today and after the fix:
- EXPORT_CUR_PROJECT_TO_HTML_JUMP_NODES is "exportCurProjectToHTMLJumpNodes" and becomes "KMod_DYN_BUTTON_exportCurProjectToHTMLJumpNodes".
- PROJECT_CONTENT_LANGUAGE is "KMod_NEW_PROJECT_projectContentLanguage " with a trailing space, and becomes "KMod_NEW_PROJECT_projectContentLanguage".
- DB_ID goes from "dbId" to "KMod_SELECT_ITEM_dbId".
- UNDO_TEXT goes from "undoName" to "KMod_UNDO_REDO_undoName".

A test should check three things. Every public key starts with a "KMod_" prefix. No key has leading or trailing whitespace. All keys are pairwise distinct. That last check is what the prefixes are there to guarantee.

@@ -54,7 +54,7 @@
     public static final String  EXPORT_CUR_PROJECT_TO_HTML_LANG = PREFIX_DYN_BUTTON + "exportCurProjectToHTMLLanguage";
 
     /** Argument/action for adding links to the other nodes when exporting to HTML. */
-    public static final String  EXPORT_CUR_PROJECT_TO_HTML_JUMP_NODES = "exportCurProjectToHTMLJumpNodes";
+    public static final String  EXPORT_CUR_PROJECT_TO_HTML_JUMP_NODES = PREFIX_DYN_BUTTON + "exportCurProjectToHTMLJumpNodes";
 
     /** Argument/action for creating home page when exporting to HTML. */
     public static final String  EXPORT_CUR_PROJECT_TO_HTML_CREATE_HOMEPAGE = PREFIX_DYN_BUTTON + "exportCurProjectToHTMLCreateHomePage";
@@ -101,7 +101,7 @@
 
     /** Argument for the project language of the new project. */
     public static final String  PROJECT_CONTENT_LANGUAGE = PREFIX_NEW_PROJECT
-                                                                 + "projectContentLanguage ";
+                                                                 + "projectContentLanguage";
 
     /** Argument for the project author of the new project. */
     public static final String  PROJECT_AUTHOR = PREFIX_NEW_PROJECT + "projectAuthor";
@@ -240,27 +240,36 @@
     /** Argument for the selected edge objects. */
     public static final String  SELECTED_EDGES_LIST = PREFIX_SELECT_ITEM + "selectedEdgesList";
     
-    /** Argument for the label text of the selcted objects **/
-    public static final String LABEL_TEXT = "labelText";
-    
-    /** Argument for the database item id of the selected objects **/
-    public static final String DB_ID = "dbId";
-    
-    /** Argument for the item type of the selected objects **/
-    public static final String ITEM_TYPE = "itemType";
-    
-    /** argument for the undo text **/ 
-    public static final String UNDO_TEXT = "undoName";
-    
-    /** argument for the redo text **/ 
-    public static final String REDO_TEXT = "redoName";
-    
-    /** argument for abstract visual items **/
-    public static final String ABSTRACT_ITEM = "abstractItem";
-    
-    /** argument for filtered model **/
-    public static final String FILTERED_MODEL = "filteredModel";
-    
-    /** argument for filter view **/
-    public static final String FILTER_VIEW = "filterView";
+    /** Argument for the label text of the selected objects. */
+    public static final String  LABEL_TEXT = PREFIX_SELECT_ITEM + "labelText";
+
+    /** Argument for the database item id of the selected objects. */
+    public static final String  DB_ID = PREFIX_SELECT_ITEM + "dbId";
+
+    /** Argument for the item type of the selected objects. */
+    public static final String  ITEM_TYPE = PREFIX_SELECT_ITEM + "itemType";
+
+    /** Prefix for all undo/redo arguments. */
+    private static final String PREFIX_UNDO_REDO = "KMod_UNDO_REDO_";
+
+    /** Argument for the undo text. */
+    public static final String  UNDO_TEXT = PREFIX_UNDO_REDO + "undoName";
+
+    /** Argument for the redo text. */
+    public static final String  REDO_TEXT = PREFIX_UNDO_REDO + "redoName";
+
+    /** Prefix for all visual item arguments. */
+    private static final String PREFIX_VISUAL_ITEM = "KMod_VISUAL_ITEM_";
+
+    /** Argument for abstract visual items. */
+    public static final String  ABSTRACT_ITEM = PREFIX_VISUAL_ITEM + "abstractItem";
+
+    /** Prefix for all filter arguments. */
+    private static final String PREFIX_FILTER = "KMod_FILTER_";
+
+    /** Argument for the filtered model. */
+    public static final String  FILTERED_MODEL = PREFIX_FILTER + "filteredModel";
+
+    /** Argument for the filter view. */
+    public static final String  FILTER_VIEW = PREFIX_FILTER + "filterView";
 }
